The question count panel offers fixed choices from 5 to 35 in steps of 5, but it opens with nothing highlighted when the stored count is not one of them. The user cannot tell what is in effect, and pressing save without picking writes the odd number straight back. The panel should always open with one choice selected: the one closest to the stored count. Saving without a pick should then store that choice. Opening the panel alone must not change the stored count, and counts that are already on offer must behave as they do now.

The panel takes the count from SpStorage at construction and puts it unchanged into tempCurrentCheckedQuestionNum. It then walks reuqestNumListView and gives the selected look to the button whose tag equals that number. Every other button gets grey text and the unchecked background. Nothing handles the case where no tag is equal, and the comment above the assignment says as much: all buttons render unchecked, and a save without a click writes the same value back.

So the cause is not the loop but the value fed into it. The pending count is meant to be one of the offered choices, yet it starts as whatever number storage holds. How an off-list number gets there I can only infer; probably it is a default or a value written under a different set of choices. Either way the panel should cope, because its whole job is to show one choice out of seven.

Take a stored 12. Today tempCurrentCheckedQuestionNum becomes 12, the comparison fails against 5, 10, 15 and the rest, and the user sees seven unchecked buttons. With the new lookup the distances are 7 to 5, 2 to 10 and 3 to 15, and they only grow after that, so the pending value starts at 10 and that button is highlighted. A stored 50 gives no highlight today and starts at 35 afterwards, since 35 is the closest choice on the list.

A stored 20 must come out unchanged. Its distance to the 20 button is zero, no other choice can be strictly closer, and the lookup returns 20, so the panel looks and saves as it does now. Ties are not a concern with these choices: neighbours are 5 apart, so a whole number is never equally far from two of them. If the spacing ever changed, the strict comparison would keep the earlier, smaller choice, which is a reasonable answer.

I considered falling back to one fixed count whenever there is no match. That is simpler, but it would turn a stored 34 into some unrelated number, whereas the closest choice stays near what was in effect. Leaving the pending value alone and only highlighting the nearest button would be worse still: the panel would show 10 while save wrote 12. The pending value and the highlight have to agree, so the correction belongs where the pending value is first set.

I also don't want to write the corrected number to storage during construction. The field's comment promises that the value is written back only on save, and merely opening a panel should not alter a setting. The consequence is that a stored 12 stays 12 until the user saves, even though the panel already shows 10. That is acceptable, because the highlight states what save will store.

The lookup can read the choices from the button tags rather than carry its own array of numbers. The list is already the one place where a new count button has to be registered, and a second list of counts could drift away from it. The lookup does need the buttons to be tagged and in the list before it runs, and the assignment already sits after the last add, so that order holds.

The highlighting exists twice, once at construction and once in requestNumLis, with slightly different tests. The click version compares the tag objects by reference and needs a comment about the Integer cache to justify it. Since the rule I want is that the highlight always shows the pending value, I would have one method that draws it from tempCurrentCheckedQuestionNum and call it from both spots. The click handler then has to set the pending value before it redraws, the reverse of today's order; otherwise it would paint the previous choice. For a click on 25 the result is the same as now: 25 is pending, its button is selected and the others are reset.

The comments need to follow. The file header says the stored count is highlighted, the field comment says the pending value starts as the stored value, and the list comment speaks of two highlight loops. All three would be false. The example inside the loop speaks of a stored value of 15, but the loop will now serve clicks too, so it should speak of the pending value. The tip listener and the repeated bindView call stay in initView, after the first highlight.

A test should build the panel with stored counts of 0, 12, 13, 20 and 50 and expect 5, 10, 15, 20 and 35 to be the only highlighted button. It should check that storage is untouched after construction, and that a save without a click, with a listener set, stores the highlighted number. A click on another count after an off-list start should move the highlight and leave exactly one button selected.

@@ -1,7 +1,8 @@
 /*
  * A pop-up panel lets the user pick how many questions to request from fixed choices of 5 to 35 in
  * steps of 5, toggle a tip marker, and save. Construction inflates the layout, binds the views,
- * tags each count button with its number, highlights the count stored in SpStorage, and then
+ * tags each count button with its number, highlights the choice nearest to the count stored in
+ * SpStorage, and then
  * applies theme colors and drawables. Clicking a count only changes tempCurrentCheckedQuestionNum
  * and the highlight. That value reaches SpStorage only when save is clicked with a listener
  * registered, after which the listener is told. The tip flag, by contrast, is written to SpStorage
@@ -40,16 +41,16 @@
     private TextView tv_title;
     private LinearLayout ll_container;
     /**
-     * The count chosen in the panel but not yet saved. It starts as the stored value and is
-     * written back only on save.
+     * The count chosen in the panel but not yet saved. It starts as the choice nearest to the
+     * stored value and is written back only on save.
      */
     private int tempCurrentCheckedQuestionNum;
 
     private Context context;
 
     /**
-     * The seven count buttons in ascending order. Both highlight loops walk this list, so a new
-     * count button must be tagged and added here too.
+     * The seven count buttons in ascending order. The highlight loop and the nearest-choice lookup
+     * walk this list, so a new count button must be tagged and added here too.
      */
     private List<TextView> reuqestNumListView = new ArrayList<>();
 
@@ -113,12 +114,37 @@
         reuqestNumListView.add(request_num_30);
         reuqestNumListView.add(request_num_35);
 
-        // If the stored count is not one of the seven tags, no button matches below and all of
-        // them render unchecked. Saving without a click then writes the same value back.
-        tempCurrentCheckedQuestionNum = SpStorage.getInstance().getQuestionNum(context);
-
+        // The stored count may not be one of the seven tags, so start from the nearest one. The
+        // stored value itself stays as it is until save.
+        tempCurrentCheckedQuestionNum = nearestQuestionNum(SpStorage.getInstance().getQuestionNum(context));
+        highlightCheckedQuestionNum();
+
+        request_num_tip.setOnClickListener(this);
+
+        bindView(this);
+    }
+
+    /**
+     * Returns the offered count closest to the given one, so a value between two choices or
+     * outside their range still maps to a button. An offered count is returned unchanged.
+     */
+    private int nearestQuestionNum(int questionNum) {
+        int nearest = (int) reuqestNumListView.get(0).getTag();
         for (TextView t : reuqestNumListView) {
-            // The cast unboxes the Integer tag set above. For a stored value of 15, only
+            int choice = (int) t.getTag();
+            if (Math.abs(choice - questionNum) < Math.abs(nearest - questionNum)) {
+                nearest = choice;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Highlights the button for tempCurrentCheckedQuestionNum and resets all the others.
+     */
+    private void highlightCheckedQuestionNum() {
+        for (TextView t : reuqestNumListView) {
+            // The cast unboxes the Integer tag set in initView. For a pending value of 15, only
             // request_num_15 gets white text and the themed selected background.
             if (tempCurrentCheckedQuestionNum == (int) t.getTag()) {
                 t.setTextColor(getResources().getColor(R.color.common_white));
@@ -128,10 +154,6 @@
                 t.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
             }
         }
-
-        request_num_tip.setOnClickListener(this);
-
-        bindView(this);
     }
 
     /**
@@ -142,22 +164,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // highlight the clicked count and reset all other buttons
-            for (TextView t : reuqestNumListView) {
-                // Comparing the tags by reference works because setTag received autoboxed ints,
-                // and Integer.valueOf returns cached instances from -128 to 127. A given value
-                // such as 20 is therefore the same object each time, and only the clicked button
-                // matches.
-                if (v.getTag() == t.getTag()) {
-                    t.setTextColor(getResources().getColor(R.color.common_white));
-                    getThemePlugin().setBackground(v, R.drawable.shape_request_bum_button);
-                } else {
-                    t.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    t.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
             // Only the pending value changes here; nothing is persisted until save.
             tempCurrentCheckedQuestionNum = (int) v.getTag();
+            highlightCheckedQuestionNum();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
